A listener registered after the upgrade has already run is never told about it. The new version is stored by then, so the next launch finds nothing to report and that listener misses the upgrade for good. Components that start late need a way to ask, when registering, to hear about an upgrade that already happened in this process. Existing registrations must behave as they do now.

Today `addAppUpgradeListener` only appends to `listeners`, and `performUpgrade` walks that list once, immediately after writing `KEY_APP_VERSION`. The `UpgradeInfo` goes to whoever is registered at that moment and is then returned, with nothing kept on the instance. The save comes first on purpose, as the comment says, so that a failing listener cannot make the upgrade repeat on the next launch. The cost is that registration order matters a great deal: a component that registers a moment too late has no second chance.

Moving the save after the notifications would not help, because a late listener would still be late, and it would give up the protection that comment describes. What is missing is memory of the upgrade within the process. I keep the last `UpgradeInfo` in a private `lastUpgrade` field and add a second form of `addAppUpgradeListener` with a `replayLastUpgrade` flag. Replaying to everyone from the existing method would be shorter, but it would start calling listeners that today are merely added, so the behaviour has to be opt-in. The new form is on `AppUpgraderImpl` only. The app binds this class to `AppUpgrader`, so a component that wants the replay needs the concrete type for now; widening the interface is a separate decision.

Take an upgrade from "41" to "42" with listener A registered before it and listener B after it. Under the present lines A receives the info and B receives nothing, now or later. With the new form and `replayLastUpgrade` set to true, B receives the same `UpgradeInfo` object before the registration call returns. With false, or through the one-argument method, B is only added, exactly as now. If no upgrade has run, `lastUpgrade` is null and true makes no difference beyond adding the listener.

A replayed call should fail as softly as an ordinary one, otherwise an exception from B would surface in whatever code registers it. I therefore move the try/catch out of the loop into `notifyListener`, which both paths use with the same log message. `lastUpgrade` is set before the loop, so it reflects the upgrade as soon as the version is saved. A listener that was already in the list and is added again with replay hears the upgrade twice, which matches the list accepting duplicates. Adding a listener from inside `onAppUpgraded` still disturbs the iteration over `listeners`, as it does today, and I leave that alone. The field lives in memory only, so a new process starts without it.

A test should register B with replay after `performUpgrade("41", "42")` and expect one call with the returned object, and should expect none with the flag false, with the one-argument method, or when no upgrade has run. It should also check that a listener throwing during replay does not break registration and remains in `listeners`, and that A is not called again when B registers.

@@ -23,8 +23,24 @@
 
     val listeners: MutableList<AppUpgradeListener> = ArrayList()
 
+    // The last upgrade that ran in this process, or null when none has run so far.
+    private var lastUpgrade: UpgradeInfo? = null
+
     override fun addAppUpgradeListener(listener: AppUpgradeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that may be registering after the upgrade logic ran. If [replayLastUpgrade]
+     * is true and an upgrade already ran in this process, the listener is told about it before
+     * this method returns.
+     */
+    fun addAppUpgradeListener(listener: AppUpgradeListener, replayLastUpgrade: Boolean) {
+        addAppUpgradeListener(listener)
+        val upgradeInfo = lastUpgrade
+        if (replayLastUpgrade && upgradeInfo != null) {
+            notifyListener(listener, upgradeInfo)
+        }
     }
 
     override fun removeAppUpgradeListener(listener: AppUpgradeListener) {
@@ -61,6 +77,7 @@
             putString(KEY_APP_VERSION, newVersion)
         }
         val upgradeInfo = UpgradeInfo(oldVersion, newVersion)
+        lastUpgrade = upgradeInfo
         // Listeners run only after the save, so a failing listener cannot make the upgrade repeat
         // on the next launch.
         notifyListeners(upgradeInfo)
@@ -69,11 +86,15 @@
 
     private fun notifyListeners(upgradeInfo: UpgradeInfo) {
         for (listener in listeners) {
-            try {
-                listener.onAppUpgraded(upgradeInfo)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to notify listener: %1\$s", listener.javaClass.simpleName)
-            }
+            notifyListener(listener, upgradeInfo)
+        }
+    }
+
+    private fun notifyListener(listener: AppUpgradeListener, upgradeInfo: UpgradeInfo) {
+        try {
+            listener.onAppUpgraded(upgradeInfo)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to notify listener: %1\$s", listener.javaClass.simpleName)
         }
     }
 
